The main screen gives no diagnostics at all. When a student opens the app and the subject or attendance list stays empty, logcat has nothing to show for it. It does not say whether the screen was shown for a session at all, which nis the requests used, whether the background fetch ever came back, or how many rows each list ended up with. The redirect to the login screen for a session without a nis is silent too, and so are the slider image addresses. I want this screen to log enough that an empty list or a missing slide can be traced from logcat alone.

Today onCreate reads the nis from the session and branches on it. If it is null, the activity starts LoginActivity, finishes and returns, and nothing records that. Otherwise it sets the layout, gives the ViewPager a two-page adapter that loads slider images, and wires two RecyclerViews to adapters over lists that are still empty. It then hands each list and adapter to ApiRequest.isi with a relative path built from the nis. The class comment says isi appends rows on the main thread and refreshes the adapter. No Log call appears anywhere in the class.

That leaves a real gap. An empty mapel list on screen can mean several things. The request may have gone out with an unexpected nis. isi may never have called back. Or the server may have answered with zero rows. None of these can be told apart from outside. ApiRequest probably logs something of its own, but I have not checked that, and it cannot know which screen or which RecyclerView it serves. Only this activity knows that.

I want a single tag for the class, a private static final String TAG equal to "MainActivity", with android.util.Log as the one new import. The redirect branch gets an info line saying the session has no nis and LoginActivity is being opened. Just before setContentView, a debug line records which nis the screen is loading for. The nis is a student number. It is already sent in plain query strings, and it is the key everything here depends on, so logging it at debug level matches what the screen already does with it.

For the requests, I pull each path into a local String (pathMapel, pathPresensi) and log it before passing that same string to isi. The text sent does not change, because the concatenation is identical. It is only computed once and then shared between the log line and the call. With nis "1234", the present code calls isi with "mapel.php?nis=1234" and logs nothing. The new code logs "Meminta mapel: mapel.php?nis=1234" and calls isi with exactly the same string. The presensi request works the same way. The comment about listMapel going to both the adapter and isi stays true.

The most useful diagnostic is knowing when the data actually arrives. isi works in the background, so a log line right after the call would only show that the request was issued. I could wrap or change isi, but it lives elsewhere and is shared, and the task is about this screen. Instead I use what the adapter already exposes. pasang registers a RecyclerView.AdapterDataObserver on the adapter it binds. onChanged fires on notifyDataSetChanged, which the comment says isi calls. It logs the view's resource entry name and adapter.getItemCount(). I also override onItemRangeInserted, so the count is still logged if isi ever switches to the finer notification.

For the name I use getResources().getResourceEntryName(id). That gives "rvMapel" and "rvPresensi" without changing the signature of pasang. Both ids come from R.id, so the lookup cannot fail for these calls. The adapter parameter is effectively final, which the anonymous class needs. The file already relies on Java 8 method references, so no extra final copy is needed.

With nis "1234" the sequence becomes easy to read. First comes "Memuat layar utama untuk nis 1234", then "rvMapel terpasang dengan 0 baris" and "Meminta mapel: mapel.php?nis=1234". Later, on the main thread, "rvMapel diperbarui: 5 baris" appears if five rows came back. If that last line never shows, the callback never ran. If it shows 0, the server answered with nothing. Either way the cause is narrowed down.

The slider page keeps its URL logic, including the position + 1 offset and its comment. I only store the URL in a local, log it with the page position, and pass it on. Page 0 logs "Slide 0 memuat " followed by ApiUrl.URL_HEAD and "slider/1.png". A blank slide can then be matched to the exact image address. The two navigation handlers each get a debug line naming the screen they open. That keeps the activity's exit points in the same trace.

Nothing a caller sees changes. The login redirect still happens before any layout and still returns early. The request strings are the same. The pager still has two pages. pasang still sets the same layout manager and adapter in the same order. The observer is registered after setAdapter, so it does not interfere with the RecyclerView's own observer. LoginActivity starts this screen as before, and the Robolectric setup only adds log output. No exception type or message changes.

A test could pin this down with Robolectric's ShadowLog. With a logged-in session, the output should contain the request line for mapel.php with the session's nis. It should contain "rvMapel terpasang dengan 0 baris", and calling notifyDataSetChanged on the adapter should produce an "rvMapel diperbarui" line with the current count. With no session, the only entry under the tag should be the info line about opening LoginActivity, and no request lines should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,8 @@
 // layar utama: slide, mapel, presensi dan tombol ke tabungan dan website
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     List<DataMapel> listMapel = new ArrayList<>();
     List<DataPresensi> listPresensi = new ArrayList<>();
 
@@ -41,12 +44,14 @@
         String nis = new SessionManager(this).getUserDetails().get("nis");
         if (nis == null) {
             //belum login
+            Log.i(TAG, "Sesi tanpa nis, membuka LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             // Without this return the layout and both requests would still run, with the text null
             // in their queries.
             return;
         }
+        Log.d(TAG, "Memuat layar utama untuk nis " + nis);
         setContentView(R.layout.activity_main);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -55,7 +60,9 @@
             public Fragment getItem(int position) {
                 // Positions count from 0 but server images from 1, so page 0 loads slider/1.png
                 // and page 1 loads slider/2.png.
-                return FragmentSlider.newInstance(ApiUrl.URL_HEAD + "slider/" + (position + 1) + ".png");
+                String url = ApiUrl.URL_HEAD + "slider/" + (position + 1) + ".png";
+                Log.d(TAG, "Slide " + position + " memuat " + url);
+                return FragmentSlider.newInstance(url);
             }
 
             @Override
@@ -68,24 +75,45 @@
         pasang(R.id.rvMapel, adapterMapel);
         // listMapel goes to both the adapter and isi, which appends to it before calling
         // notifyDataSetChanged.
-        ApiRequest.isi("mapel.php?nis=" + nis, listMapel, DataMapel::new, adapterMapel);
+        String pathMapel = "mapel.php?nis=" + nis;
+        Log.d(TAG, "Meminta mapel: " + pathMapel);
+        ApiRequest.isi(pathMapel, listMapel, DataMapel::new, adapterMapel);
 
         AdapterPresensi adapterPresensi = new AdapterPresensi(this, listPresensi);
         pasang(R.id.rvPresensi, adapterPresensi);
-        ApiRequest.isi("presensi.php?nis=" + nis, listPresensi, DataPresensi::new, adapterPresensi);
+        String pathPresensi = "presensi.php?nis=" + nis;
+        Log.d(TAG, "Meminta presensi: " + pathPresensi);
+        ApiRequest.isi(pathPresensi, listPresensi, DataPresensi::new, adapterPresensi);
     }
 
     void pasang(int id, RecyclerView.Adapter adapter) {
         RecyclerView rv = (RecyclerView) findViewById(id);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // isi fills the list in the background and then refreshes the adapter, so the row count
+        // is logged on every refresh; a list that never refreshes or stays at 0 shows up here.
+        final String nama = getResources().getResourceEntryName(id);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, nama + " diperbarui: " + adapter.getItemCount() + " baris");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                Log.d(TAG, nama + " bertambah " + itemCount + " baris, total " + adapter.getItemCount());
+            }
+        });
+        Log.d(TAG, nama + " terpasang dengan " + adapter.getItemCount() + " baris");
     }
 
     public void bukaTabungan(View v) {
+        Log.d(TAG, "Membuka TabunganActivity");
         startActivity(new Intent(this, TabunganActivity.class));
     }
 
     public void bukaWebsite(View v) {
+        Log.d(TAG, "Membuka WebsiteActivity");
         startActivity(new Intent(this, WebsiteActivity.class));
     }
 }
